When this comparator receives an object that does not match its kind, it fails with the JVM's bare cast error. That error does not say which kind was in use or which argument was wrong. Pairs whose ends are not numbers fail the same way. The failure should say which kind is involved, what it expected, which argument is at fault and what it got. It should stay a ClassCastException.

Each branch of `compare` casts both arguments straight to the type its kind expects: `RankedEntry` for 0, `TimedEntry` for 1, `byte[]` for 2, `Pair` for 3, `ScrollRow` for 4 and `IndexedItem` otherwise. Kind 3 then casts `first` and `second` of each pair to `Number`. A mismatch fails at the cast. The message names only the two classes involved. It does not give the comparator's `kind`, does not say whether `a` or `b` was at fault, and for a pair does not show the values that could not be read as numbers. A comparator built with the wrong kind number is an easy mistake, and the cause is hard to see from such a message.

Wrapping every cast inside the switch would touch six branches and repeat the same wording twelve times. Instead I check both arguments once, before the switch. A small helper maps `kind` to its expected class, using the same fallthrough rule as the `default` branch. A second helper throws a ClassCastException naming the kind, the expected simple name, the position ("first" or "second") and the actual class. Kind 3 also gets a check on its ends, since a `Pair` of strings passes the type test and still fails at `(Number)`. The exception type stays ClassCastException, so anything catching it keeps working.

The main edge case is null, and I leave it as it is. `Class.isInstance(null)` is false, so the helper checks for null first and skips null arguments. They then hit the same field access in the switch as today and fail with the same NullPointerException. Null ends of a pair are treated the same way. The end check only rejects values that are non-null and not a `Number`, so `((Number)null).intValue()` still raises a NullPointerException as before. Because the check runs on `a` before `b`, a kind 3 call whose first pair has text ends and whose second argument is the wrong class now reports the first pair. Today the cast of the second argument fails first. Both outcomes are ClassCastException, and only the message differs. Valid inputs reach the switch unchanged, so every ordering result stays the same.

For example, take `new KindComparator(1).compare(rankedEntry, timedEntry)`. Today it fails at the `TimedEntry` cast with only the two class names. With the check it reports that kind 1 compares TimedEntry values but the first argument is a `unnamed.RankedEntry`. For kind 3 with a pair ("a","b") against a numeric pair, today the message says String cannot be cast to Number. Now it says the span needs numeric ends and the first pair is (a,b).

Tests should cover a few cases. Each kind with a wrong-class argument in either position should throw ClassCastException whose message contains the kind number and "first" or "second". A kind 3 pair with non-numeric ends should name that pair. Null arguments should still throw NullPointerException. A value such as kind 7, which falls to `IndexedItem`, should be reported under its own number.

@@ -15,6 +15,8 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        checkArgument(a, "first");
+        checkArgument(b, "second");
         switch (kind) {
             case 0: {
                 RankedEntry aEntry = (RankedEntry)a;
@@ -72,4 +74,34 @@
             }
         }
     }
+
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0: return RankedEntry.class;
+            case 1: return TimedEntry.class;
+            case 2: return byte[].class;
+            case 3: return Pair.class;
+            case 4: return ScrollRow.class;
+            default: return IndexedItem.class;
+        }
+    }
+
+    // Null arguments are left to the switch so they fail as they always have.
+    private void checkArgument(Object value, String position) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("KindComparator of kind " + kind + " compares " + expected.getSimpleName()
+                    + " values, but the " + position + " argument is a " + value.getClass().getName());
+        }
+        if (kind == 3) {
+            Pair pair = (Pair)value;
+            if ((pair.first != null && !(pair.first instanceof Number)) || (pair.second != null && !(pair.second instanceof Number))) {
+                throw new ClassCastException("KindComparator of kind 3 needs numeric pair ends to compute a span, but the "
+                        + position + " pair is (" + pair.first + "," + pair.second + ")");
+            }
+        }
+    }
 }
